The sort-type list remembers its highlighted row only as an index. Its rows are read live from the activity's current sort types, so when that list is reloaded or reordered the highlight stays on the old index. It can land on a different sort type than the one the user picked, or on no row at all if the list got shorter. The highlight should follow the chosen sort type across data changes. If that type disappears, the first row should be highlighted again, as it is before any choice. Callers that set a position and then refresh must keep working unchanged.

The adapter copies nothing from the activity. getCount and getProductType both go straight to activity.getSortTypes(), so every redraw reflects whatever list the activity holds at that moment. The selection does not work that way. It is a bare int, selectedPosition, starting at 0 and changed only through setSelectedPosition. getView highlights the row whose position equals that int. Nothing ties the int to the sort type it meant when it was set.

This causes two problems whenever the activity swaps in a new list and calls notifyDataSetChanged. Take [Popular, Newest, Price] with the user choosing index 2, Price. If the reload brings [Newest, Price], selectedPosition is still 2 and getCount is 2, so no row matches and nothing is highlighted. If the reload brings [Price, Popular, Newest], row 2 is Newest, so the wrong sort type is highlighted while the activity is probably still sorting by Price. Neither case throws. The screen just shows a selection the user never made.

The row text already identifies each entry: getView shows getSortname(). I can remember the sort name of the chosen row and use it to find that row again after a data change. Clamping the index alone would not do. It fixes the shrink case, but the reorder case would still highlight the wrong type. Keeping the ProductType instance itself would also fail, because a reloaded list most likely holds fresh objects, so an identity match would never succeed. A name match is the only key this file has that survives a reload.

The natural moment to resync is notifyDataSetChanged. The adapter's own comment already says the highlight moves when rows are next drawn, for example after that call, and it is how the activity probably refreshes the list. I override it so the selection is resynced before super.notifyDataSetChanged() tells the views to redraw. That way getView sees the corrected index. setSelectedPosition still stores the index exactly as given, so a caller that sets a position and then refreshes gets the same row as today. It also records that row's name when the index is in range, and records null otherwise. Its comment needs updating, because it now records a name as well.

The resync in syncSelection works in steps. An empty list changes nothing and keeps the remembered name, so the choice comes back if the rows return. With no remembered name, meaning the initial state or an out-of-range index set on purpose, the index is left alone. The method then only captures the name at that index if it is valid. This means an index such as -1 still highlights nothing, as before. With a remembered name, the current index is kept if its row still carries that name, which also settles duplicate names in favour of the row already shown. Otherwise the first row with that name is taken. If no row has it, the selection falls back to 0 and the new first row's name is remembered. That matches the documented starting state, where the first sort type is highlighted before any choice.

For the comparison I use TextUtils.equals, which handles null on either side and compares CharSequence content. That is why the field is typed CharSequence, which fits what getSortname feeds into setText. It needs an import of android.text.TextUtils. The javadoc on selectedPosition should also say that it now follows the remembered name.

Running the examples through the new logic: after choosing Price at 2, the reload to [Newest, Price] finds Price at 1 and highlights it. The reload to [Price, Popular, Newest] finds Price at 0. A reload to [Popular, Newest] has no Price, so row 0, Popular, is highlighted and becomes the remembered choice. With no explicit choice, the first load captures the name at row 0. That row is then followed by name, just like a chosen one.

A test should cover the three reload shapes above: shrinking, reordering, and the choice vanishing. It should also check that setSelectedPosition followed by notifyDataSetChanged highlights the same index as before. An empty list followed by the original list should restore the earlier choice, and an out-of-range index should keep highlighting nothing. notifyDataSetInvalidated is left as it is, since it discards the views rather than rebinding rows.

@@ -6,6 +6,7 @@
 package com.sellalio.app.special007.ui.home.shop;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,15 @@
     private ProductListActivity activity;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first sort type is highlighted before any choice is made.
+     * Starts at 0, so the first sort type is highlighted before any choice is made. After a data
+     * change it is moved to the row that carries selectedSortName.
      */
     private int selectedPosition = 0;
+    /**
+     * Sort name of the highlighted row, used to find that row again when the activity's list
+     * is replaced or reordered. Null until a row in range has been selected.
+     */
+    private CharSequence selectedSortName;
     
     public ProductTypeAdapter(ProductListActivity activity) {
         this.activity = activity;
@@ -34,11 +41,16 @@
     }
     
     /**
-     * Only stores the index; the highlight moves when the rows are next drawn, for example after
-     * notifyDataSetChanged.
+     * Stores the index and the sort name at that index; the highlight moves when the rows are
+     * next drawn, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (position >= 0 && position < getCount()) {
+            selectedSortName = getProductType(position).getSortname();
+        } else {
+            selectedSortName = null;
+        }
     }
 
     @Override
@@ -54,6 +66,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the row that now carries selectedSortName. If no row has that
+     * name any more, the first row is highlighted again, as before any choice is made.
+     */
+    private void syncSelection() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedSortName == null) {
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                selectedSortName = getProductType(selectedPosition).getSortname();
+            }
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count
+                && TextUtils.equals(selectedSortName, getProductType(selectedPosition).getSortname())) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedSortName, getProductType(i).getSortname())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = 0;
+        selectedSortName = getProductType(0).getSortname();
     }
 
     @Override
